When the on-screen keyboard opens or closes, screens using the edge-to-edge helper jump. The bottom padding goes straight to its final value in one step while the keyboard is still sliding. On opening, content leaps up ahead of the keyboard. On closing, it drops behind a keyboard that is still partly there. We want the bottom padding to move together with the keyboard and settle on the same final value as today. Screens should need no changes, child views should still receive their insets, and devices or situations without a keyboard animation should behave as they do now.

The helper has one route from insets to padding: the listener set through `ViewCompat.setOnApplyWindowInsetsListener`. Each time insets arrive, it calls `setPadding` with the static padding plus the insets, and the bottom side gets `originalPaddingBottom + maxBottomInset`. That is correct for a settled state, but the listener is told about the target state and not about the movement towards it. When the keyboard starts to open, the platform dispatches insets that already describe the fully open keyboard, so the root takes its final padding at once.

Take a static bottom padding of 16 px, a navigation bar of 48 px and a keyboard of 300 px. At rest the bottom padding is 64. As the keyboard begins to open, the present lines set 316 in a single step, although the keyboard has barely left the edge. On closing they go from 316 to 64 at once, and content slides under a keyboard that still covers most of its area. The end values are right; what is missing is everything in between.

The androidx core library that the file already uses has a matching facility, `WindowInsetsAnimationCompat.Callback`, which delivers interpolated insets for each frame. I want those frames to use the same arithmetic as the settled state, so the padding calculation becomes a local function, `applySafeAreaPadding`, called by both the listener and the callback. It keeps the existing rule that the bottom uses the larger of bar and keyboard. With the numbers above, a frame where the keyboard inset is 30 still gives 64, a frame at 120 gives 136, and the last one gives 316. The padding therefore stays still until the keyboard rises past the navigation bar, and then follows it.

Adding the callback alone is not enough. The listener normally receives the end state between `onPrepare` and the first frame, so it would still set 316 before the movement starts, and the first frame would pull it back. The listener has to hold off while a keyboard animation is under way. I record the animation in `onPrepare`, and the listener only applies padding when none is recorded. It always keeps the newest insets in `latestInsets`, and `onEnd` applies those, so a change that arrives during the movement, such as a different bar size, is not lost.

I keep a reference to the animation and not a counter or a boolean. If the user reverses direction quickly, the second animation can be prepared before the first one ends. A boolean would be cleared by the first ending while the second is still moving. A counter handles that order, but if some platform version prepares an animation and cancels it without an ending, the count never returns to zero and padding stays frozen. With a reference, the newest animation wins, an older ending is ignored, and a forgotten one is replaced by the next keyboard movement. `onProgress` also checks that the recorded animation is among the running ones, so frames of an overtaken animation do not fight with the current one.

Another way is to give the root its final padding and shift it with a translation during the movement, which avoids a layout pass per frame. But translating the root would move the top content and the background too, and a general helper cannot know which child ought to move. Changing the padding costs a layout per frame, but it keeps the top fixed and suits any layout. A very heavy screen may feel that cost, which is worth checking on a slow device.

Only animations whose type mask includes the keyboard are recorded. A status bar that animates alone leaves the listener working as before, and so does any case where no animation is delivered. The icon contrast code stays in the listener and runs on every dispatch, including those during a keyboard movement. I choose the mode that continues to the subtree and return the insets unchanged from `onProgress`, so children can still react to the same frames.

The file ignores exceptions around this work, and the callback now needs the same protection. I put the catch inside `applySafeAreaPadding`, which covers both routes. One small consequence is that a failure in the padding calculation no longer skips the icon contrast that follows it in the listener. A root holds only one animation callback, so a screen that sets its own on the same view would probably conflict with this one; that still has to be checked among the callers.

A test should drive the listener and the callback with built insets. It should pin that padding stays at 64 when the end state arrives after `onPrepare`, that a frame at 120 gives 136, and that `onEnd` gives 316. It should also cover a second animation prepared before the first ends, where the first ending must change nothing, and a dispatch with no animation at all, which must apply the final padding immediately.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlin.math.max
@@ -11,6 +12,7 @@
 /**
  * Helper untuk mendukung Edge-to-Edge.
  * Menambahkan insets status bar & navigation bar ke padding asli root, serta mengatur warna ikon bar sistem.
+ * Saat keyboard dibuka atau ditutup, padding bawah bergerak mengikuti animasi keyboard.
  */
 fun Activity.applySystemBarInsets(root: View) {
     // Call this once per root. Each call takes the root's current padding as the base, so a second
@@ -26,8 +28,13 @@
         val originalPaddingRight = root.paddingRight
         val originalPaddingBottom = root.paddingBottom
 
-        // 2. Gunakan WindowInsetsCompat pada listener root
-        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+        // Animasi keyboard terbaru yang belum selesai, dan insets terakhir yang diterima listener
+        var imeAnimation: WindowInsetsAnimationCompat? = null
+        var latestInsets: WindowInsetsCompat? = null
+
+        // Dipakai oleh listener dan animasi keyboard: padding statis ditambah insets, dan di sisi
+        // bawah dipakai nilai terbesar antara navigation bar dan keyboard.
+        fun applySafeAreaPadding(view: View, insets: WindowInsetsCompat) {
             try {
                 // Ambil insets bar sistem dan potongan layar (notch kamera)
                 val systemBars = insets.getInsets(
@@ -49,6 +56,20 @@
                     originalPaddingRight + systemBars.right,
                     originalPaddingBottom + maxBottomInset
                 )
+            } catch (e: Exception) {
+                // Abaikan pengecualian
+            }
+        }
+
+        // 2. Gunakan WindowInsetsCompat pada listener root
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            try {
+                // Selama animasi keyboard, insets di sini sudah berisi nilai akhir. Simpan saja;
+                // padding diatur per frame oleh callback animasi di bawah.
+                latestInsets = insets
+                if (imeAnimation == null) {
+                    applySafeAreaPadding(view, insets)
+                }
 
                 // 3. Sinkronisasi warna teks/ikon status bar dan navigation bar berdasarkan tema sistem
                 val isNightMode = (view.resources.configuration.uiMode and 
@@ -69,6 +90,35 @@
             insets
         }
         
+        // 4. Gerakkan padding bersama animasi keyboard, bukan langsung melompat ke nilai akhir
+        ViewCompat.setWindowInsetsAnimationCallback(root, object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    imeAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === imeAnimation }) {
+                    applySafeAreaPadding(root, insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // Animasi lama yang sudah digantikan animasi baru diabaikan
+                if (animation === imeAnimation) {
+                    imeAnimation = null
+                    latestInsets?.let { applySafeAreaPadding(root, it) }
+                }
+            }
+        })
+
         // Pastikan listener dipanggil langsung saat layar pertama kali ditampilkan
         ViewCompat.requestApplyInsets(root)
 
